A text row that the user can no longer change, such as a completed verification, has no read-only state. A screen must hide the arrow and mute the content colour in separate calls. The row still runs its click listener, and it does not remember the earlier arrow or colour.

Let a screen put a row into a read-only state that hides the arrow, shows the content in the muted 171b1f_50 colour and ignores clicks. Leaving that state should bring back the most recently requested arrow and colour. Rows that never use it must behave as they do today.

A row whose value is settled should look and act inert. Today that takes two unrelated calls: `setRightArrowVisibility(false)` for the arrow and `setContentStyle` with a muted type for the colour. Neither method touches clicks, so a listener attached to the row still runs. `SettingActivity` already switches `tiAuthRealName` between `C_171B1F_50` and `C_F5832F`, which is probably this same distinction between a finished item and one that still needs action.

The deeper gap is that the widget keeps no record of what the caller asked for. `setContentStyle` resolves the type and hands the colour straight to `tvActionText`, and `setRightArrowVisibility` only writes a visibility to `ivArrowRight`. Once a screen has overwritten them to make the row look inert, nothing in the row can say what the previous arrow or colour was. A caller that wants to undo the change has to remember both itself.

I therefore separate the request from what is shown. `arrowRequested` holds the last value passed to `setRightArrowVisibility`, `contentColorType` holds the last type passed to `setContentStyle`, and `inReadOnlyMode` decides whether those requests take effect now. A public `setReadOnly` sets the mode and reapplies both the arrow and the colour. If a caller changes either one while the row is read-only, the value is stored and appears when the mode ends.

The colour needs one more piece of state. A row on which nobody has called `setContentStyle` has no type to go back to, because its text still has the colours from the inflated layout. Guessing one of the enum constants could change the row's appearance after a round trip. I read `textColors` from `tvActionText` before any setter runs and restore that `ColorStateList` when `contentColorType` is null, so a layout colour that depends on view state survives as well.

For the muted look I reuse `C_171B1F_50` and do not take a colour parameter. It is already an entry in `ContentColorType`, and both activities that pick colours for these rows use it. A parameter would let each screen choose its own inert colour, which is the inconsistency that a single read-only state is meant to prevent.

Clicks are the part where the obvious tools do not fit. Setting `isEnabled` to false would overwrite a flag that the caller may be using for its own purpose, and it changes the drawable state too. Setting `isClickable` to false is fragile, because `setOnClickListener` turns it back on when a screen attaches its listener later. Overriding `performClick` to return false in read-only mode works whatever the order of those calls, and it leaves the caller's listener and flags alone. Outside the mode it delegates to `super.performClick()`.

That choice has limits that I accept. The row can still show a pressed state if its background has one, and long clicks are unaffected. Code that invokes `callOnClick` directly bypasses `performClick`, but that is a deliberate call by the program and not a tap by the user. The listener also has to sit on the row itself for this to work; listeners on inner views would still run, and whether any screen attaches one there still has to be checked.

Initialisation order matters here. The `init` block reads the XML attributes, and applying the arrow attribute goes through `setRightArrowVisibility`, which now writes `arrowRequested`. Kotlin runs property initialisers and `init` blocks in textual order, so a property declared below the block would be reset to its default after the attribute had been stored. A row configured without an arrow would then gain one on leaving read-only mode. I declare the new properties above `init`, and after `viewBinding`, because `defaultContentColors` reads from it.

The end margin needs no rule of its own. Its documentation says that 7dp is reserved only when the content is non-empty and both the content view and the arrow are visible. `setReadOnly` calls `setRightArrowVisibility(arrowRequested)`, which hides or shows the arrow and then calls `refreshMargin`, so the gap disappears and returns together with the arrow. The documentation comment gains a sentence for this case, and the enum comment now points to the helper that resolves the resource id.

Take a row with content "abc", the arrow shown and the colour `C_F5832F`. Today a screen calls `setContentStyle(C_171B1F_50)` and `setRightArrowVisibility(false)`; the margin goes from 7dp to 0, but a tap still reaches the listener, and the orange type and the visible arrow are forgotten. With the new state, `setReadOnly(true)` gives the same colour, hidden arrow and margin of 0, and `performClick` returns false. `setReadOnly(false)` then restores the arrow, the 7dp margin and `C_F5832F`.

Now let the screen call `setContentStyle(C_171B1F)` while that row is read-only. The text stays in `C_171B1F_50`, and `C_171B1F` appears after `setReadOnly(false)`. For existing callers nothing moves: `inReadOnlyMode` starts as false, so `visibility && !inReadOnlyMode` equals `visibility`, and `setContentStyle` still resolves and applies exactly the type that it receives.

A test should pin down the round trip for a row with a chosen colour and for one that only has its layout colours. It should also cover a row whose arrow was off from the start, which must still have no arrow after the mode ends, and a call to each setter while the mode is on. For clicks, it should check that an attached listener does not run while the row is read-only and runs again afterwards, including when the listener is attached during the mode. Calling `setReadOnly(true)` twice should give the same result as calling it once.

@@ -5,6 +5,8 @@
  * ids that ColorResolver turns into colour values. The arrow, tip, update-marker and two-argument
  * content setters all finish with refreshMargin, so the content's end margin follows the current
  * text and arrow state.
+ * Read-only mode hides the arrow, shows the content in C_171B1F_50 and ignores clicks. The arrow
+ * and colour requested by the caller are remembered meanwhile and come back when the mode ends.
  */
 package com.calmevel.zuhaobao.user.widget
 
@@ -29,8 +31,8 @@
     FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Each constant holds a colour resource id, not a colour value; setContentStyle resolves it
-     * before applying it.
+     * Each constant holds a colour resource id, not a colour value; refreshContentColor resolves
+     * it before applying it.
      */
     enum class ContentColorType(@ColorRes val color: Int) {
         C_F5832F(R.color.user_content_f5832f),
@@ -42,6 +44,20 @@
     private val viewBinding: ViewUserTextItemBinding by lazy {
         ViewUserTextItemBinding.inflate(LayoutInflater.from(context), this, false)
     }
+
+    // These properties must stay above init: init calls setRightArrowVisibility, and initialisers
+    // placed below it would overwrite the value stored there.
+    // 布局自带的正文色，未设置过 ContentColorType 时用于恢复
+    private val defaultContentColors = viewBinding.tvActionText.textColors
+
+    // 调用方最近一次设置的正文色，null 表示从未设置
+    private var contentColorType: ContentColorType? = null
+
+    // 调用方最近一次要求的箭头显隐
+    private var arrowRequested = true
+
+    // 是否处于只读状态
+    private var inReadOnlyMode = false
 
     init {
         addView(viewBinding.root)
@@ -81,12 +97,27 @@
 
     /**
      * 设置正文文案颜色
+     * 只读状态下仅记录，退出只读后生效
      * @param type 颜色枚举，内部映射到具体颜色资源
      */
     fun setContentStyle(type: ContentColorType) {
-        // setTextColor needs a colour int, so the enum's resource id is first resolved by
-        // ColorResolver.
-        viewBinding.tvActionText.setTextColor(ColorResolver.resolve(type.color))
+        contentColorType = type
+        refreshContentColor()
+    }
+
+    /**
+     * Applies the read-only colour, else the colour last chosen through setContentStyle, else the
+     * colours that came with the layout.
+     */
+    private fun refreshContentColor() {
+        val type = if (inReadOnlyMode) ContentColorType.C_171B1F_50 else contentColorType
+        if (type == null) {
+            viewBinding.tvActionText.setTextColor(defaultContentColors)
+        } else {
+            // setTextColor needs a colour int, so the enum's resource id is first resolved by
+            // ColorResolver.
+            viewBinding.tvActionText.setTextColor(ColorResolver.resolve(type.color))
+        }
     }
 
     /**
@@ -116,10 +147,12 @@
 
     /**
      * 控制右侧箭头显隐
+     * 只读状态下仅记录，退出只读后生效
      * @param visibility true 显示箭头，false 隐藏
      */
     fun setRightArrowVisibility(visibility: Boolean) {
-        if (visibility) {
+        arrowRequested = visibility
+        if (visibility && !inReadOnlyMode) {
             viewBinding.ivArrowRight.isVisible = true
         } else {
             viewBinding.ivArrowRight.isGone = true
@@ -130,6 +163,31 @@
     }
 
     /**
+     * 设置只读状态：隐藏箭头、正文置为 [ContentColorType.C_171B1F_50]、不响应点击
+     * 退出只读后恢复调用方最近一次设置的箭头显隐与正文色
+     * @param readOnly true 进入只读，false 退出只读
+     */
+    fun setReadOnly(readOnly: Boolean) {
+        inReadOnlyMode = readOnly
+        // Both calls reapply the remembered requests under the new mode; the first one also
+        // refreshes the margin.
+        setRightArrowVisibility(arrowRequested)
+        refreshContentColor()
+    }
+
+    /**
+     * 只读状态下不触发点击监听
+     */
+    override fun performClick(): Boolean {
+        // Blocking here keeps the caller's listener, enabled and clickable flags untouched, and
+        // also covers a listener attached while the row is read-only.
+        if (inReadOnlyMode) {
+            return false
+        }
+        return super.performClick()
+    }
+
+    /**
      * 设置提示文案
      * @param tip 提示文案
      */
@@ -151,7 +209,8 @@
     /**
      * Reserves 7dp at the content's end only when the content text is non-empty, the content view
      * is visible and the arrow is visible; otherwise the margin is 0. For example, content "abc"
-     * with the arrow shown gets a 7dp margin, and hiding the arrow resets it to 0.
+     * with the arrow shown gets a 7dp margin, and hiding the arrow resets it to 0. Read-only mode
+     * hides the arrow, so it gives 0 as well.
      */
     private fun refreshMargin() {
         val tip = viewBinding.tvActionText.text
